IntIntHashMap spells out the same logic more than once. The hashed lookup and the hashed store each carry their own copy of the hash and probe sequence, the -1 key table is filled by hand both at construction and on growth, and the direct store tests the same entry for emptiness twice. The constructor also decides its mode through repeated branches. A fix to one copy can silently miss the other, and then stored keys would not be found. Please state each rule in one place, with every result, size count and growth point unchanged.

The part that worries me most is the probe. In hashed mode, get multiplies the key by -1640531527, mixes in the high half, masks, and walks forward until it meets the key or a negative slot. put does exactly the same walk with its own loop and its own copy of the constant. The two must agree perfectly, because a key stored along one path and searched along another is simply lost, and nothing in the code would report it.

The loops differ only in what happens at the end. get returns the value on a match and Integer.MIN_VALUE on a negative slot; put overwrites on a match and breaks out to insert on a negative slot. Both endings are decided by the slot where the walk stops. So one private method, findSlot, can do the walk and return that slot, and each caller compares the key stored there with the one it was given to learn which ending it reached.

I prefer returning the slot to returning a flag or a negative code for a missing key. put needs the position of the empty slot in order to insert, so a plain not-found result would force it to walk again or to decode something. With the slot in hand, get becomes one comparison choosing between the value and Integer.MIN_VALUE, and put can write the value straight away, then stop if the key is already there.

Keys 5 and 4101 make a good check, since they share their low twelve bits and both start at slot 157 of a 4096-slot table. After put(5, 70) and put(4101, 80), the present loops place 5 at 157 and 4101 at 158. With findSlot, the second store sees 5 at 157, which is neither 4101 nor negative, and moves to 158, which holds -1. get(4101) stops at 158 on a match and returns 80, as it does today.

A miss works the same way. Key 8197 also starts at 157, so with those two keys stored, the present get passes 157 and 158 and finds -1 at 159, where it returns Integer.MIN_VALUE. findSlot returns 159, the stored -1 differs from 8197, and get gives Integer.MIN_VALUE again. Wrapping is preserved too, because the slot is masked at the start and after every step, just as the present loops mask it at the top of each pass.

Negative keys need care, even though the comment on the probe says stored keys must be non-negative. Today get(-1) on a fresh hashed table matches the empty marker itself and returns the zero in the values array, not Integer.MIN_VALUE. That is odd, but this work is about structure, not results. findSlot therefore tests equality before sign, and get compares with the key instead of testing for a negative slot, so that answer stays what it is. A store of -1 likewise still writes the value without counting it.

Writing the value before the key in put is safe. Both writes go to the same slot, and nothing reads the table between them. If the slot already holds the key, the method returns with size untouched, which is what the matching branch does now. If not, the key is written and control falls to the existing growth test. I keep oldKeys and oldValues as locals, because the rebuild needs the previous arrays after the fields have been replaced.

The second repetition is the table of empty keys. The constructor allocates an array and sets each element to -1 in a loop, and the growth branch does the same for an array of twice the length. That -1 is what the negative test in the probe relies on, so it is a rule of the structure and deserves one home. A small static newEmptyKeys gives it one, using Arrays.fill from a class that put already uses for Arrays.copyOf.

In the growth branch, the new keys, values and mask are all in place before any key is reinserted, and that order has to stay, because findSlot reads both the keys and mask fields. I leave the rebuild going through put, with size reset to zero first. Inserting into the new arrays directly would save a little work, but it would need a separate argument about size, and the existing comment already explains the recount. The threshold stays where it is: the 2049th key gives 4098, which exceeds 4096.

The constructor asks whether capacity is positive twice in a row, then asks the resulting flag several more times to choose lengths. Setting direct from the comparison and slotCount from direct says the same thing in two lines. The values array is then simply slotCount long, since slotCount already equals capacity in direct mode. A capacity of 800 gives 800 entries of Integer.MIN_VALUE, an empty key array and a mask of -1; a capacity of 0 or -3 gives 4096 slots.

usedCount exists only to carry 1024 or 0 to the last allocation, so the choice can sit in that allocation. I considered splitting the constructor into one large branch per mode, but the assignments to keys, values and mask are common to both, and splitting would bring back some of the repetition I want to remove. IntSparseIndex creates its maps with a capacity of 0 and relies on get and put, so the hashed path is the one I most want to keep exact.

The direct half of put has the third repetition. It checks the entry for Integer.MIN_VALUE to decide whether to list the key, then checks the same entry again to decide whether to raise size. Nothing writes to that entry in between, so the answers always match and one check can cover both. The increment must go outside the inner test against an eighth of the length, though. With a capacity of 4 that eighth is 0, so no key is ever listed, yet size still has to rise.

For a direct map of capacity 800, put(7, 42) finds the entry empty, records 7 at position 0 because 0 is below 100, raises size to 1 and stores 42. A following put(7, 43) finds 42, skips the listing and the count, and stores 43. Both versions behave this way. Storing Integer.MIN_VALUE itself leaves the entry looking empty, so repeating it counts again; that holds now and continues to hold, since I am not redefining the marker here.

Tests should pin the behaviour rather than the helpers. I want the colliding keys 5, 4101 and the absent 8197, an overwrite that leaves size alone, and a run of 2049 distinct keys that checks the key array has 8192 slots, size is 2049 and every value is still found. For direct maps, capacity 4 covers counting without listing, and capacity 800 covers listing. Constructing with 0, a negative number and 1 fixes the mode boundary and array lengths. The public fields and method signatures stay as they are, so callers need no change.

@@ -18,40 +18,26 @@
     public int[] usedSlots;
 
     public IntIntHashMap(int capacity) {
-        int slotCount;
-        boolean direct;
-        int usedCount = 0;
-        if (capacity > 0) {
-            slotCount = capacity;
-        } else {
-            slotCount = 4096;
-        }
-        if (capacity > 0) {
-            direct = true;
-        } else {
-            direct = false;
-        }
+        boolean direct = capacity > 0;
+        int slotCount = direct ? capacity : 4096;
         this.isDirectMapped = direct;
         // Direct mode leaves keys empty, so mask becomes -1. Hashed mode marks every key slot -1,
         // which means empty.
-        int keyCount = direct ? 0 : slotCount;
-        int[] keyArray = new int[keyCount];
-        for (int index = 0; index < keyCount; index++) {
-            keyArray[index] = -1;
-        }
+        int[] keyArray = newEmptyKeys(direct ? 0 : slotCount);
         this.keys = keyArray;
-        int[] valueArray = new int[direct ? capacity : slotCount];
+        int[] valueArray = new int[slotCount];
         if (direct) {
-            for (int index = 0; index < capacity; index++) {
-                valueArray[index] = Integer.MIN_VALUE;
-            }
+            Arrays.fill(valueArray, Integer.MIN_VALUE);
         }
         this.values = valueArray;
         this.mask = keyArray.length - 1;
-        if (direct) {
-            usedCount = 1024;
-        }
-        this.usedSlots = new int[usedCount];
+        this.usedSlots = new int[direct ? 1024 : 0];
+    }
+
+    private static int[] newEmptyKeys(int length) {
+        int[] emptyKeys = new int[length];
+        Arrays.fill(emptyKeys, -1);
+        return emptyKeys;
     }
 
     public final void clear() {
@@ -88,52 +74,37 @@
             // Integer.MIN_VALUE.
             return this.values[key];
         }
-        // Multiplies the key, mixes in its high half, then masks and probes forward. A negative
-        // slot ends the probe as empty, so stored keys must be non-negative.
-        int slot = -1640531527 * key ^ key >>> 16;
-        while (true) {
-            slot &= this.mask;
-            int current = this.keys[slot];
-            if (current == key) {
-                return this.values[slot];
-            }
-            if (current < 0) {
-                return Integer.MIN_VALUE;
-            }
-            slot++;
+        int slot = findSlot(key);
+        return this.keys[slot] == key ? this.values[slot] : Integer.MIN_VALUE;
+    }
+
+    // Multiplies the key, mixes in its high half, then masks and probes forward to the slot that
+    // holds the key or, failing that, to the first empty one. A negative slot ends the probe as
+    // empty, so stored keys must be non-negative.
+    private int findSlot(int key) {
+        int slot = (-1640531527 * key ^ key >>> 16) & this.mask;
+        while (this.keys[slot] != key && this.keys[slot] >= 0) {
+            slot = (slot + 1) & this.mask;
         }
+        return slot;
     }
 
     public final void put(int key, int value) {
         if (!this.isDirectMapped) {
-            int slot = -1640531527 * key ^ key >>> 16;
-            int[] oldKeys;
-            while (true) {
-                slot &= this.mask;
-                oldKeys = this.keys;
-                int current = oldKeys[slot];
-                if (current == key) {
-                    this.values[slot] = value;
-                    return;
-                }
-                if (current < 0) {
-                    break;
-                }
-                slot++;
+            int slot = findSlot(key);
+            int[] oldKeys = this.keys;
+            int[] oldValues = this.values;
+            oldValues[slot] = value;
+            if (oldKeys[slot] == key) {
+                return;
             }
             oldKeys[slot] = key;
-            int[] oldValues = this.values;
-            oldValues[slot] = value;
             // Grows once size passes half the slots, for example on the 2049th key in 4096 slots.
             // The rebuild reinserts each key through put, which counts size up again from zero.
             if (++this.size * 2 > oldKeys.length) {
-                int[] newKeys = new int[oldKeys.length * 2];
-                for (int index = 0; index < newKeys.length; index++) {
-                    newKeys[index] = -1;
-                }
-                this.keys = newKeys;
-                this.values = new int[oldKeys.length * 2];
-                this.mask = newKeys.length - 1;
+                this.keys = newEmptyKeys(oldKeys.length * 2);
+                this.values = new int[this.keys.length];
+                this.mask = this.keys.length - 1;
                 this.size = 0;
                 for (int index = 0; index < oldKeys.length; index++) {
                     int oldKey = oldKeys[index];
@@ -150,15 +121,11 @@
         if (valueArray[key] == Integer.MIN_VALUE) {
             int count = this.size;
             if (count < valueArray.length / 8) {
-                int[] slots = this.usedSlots;
-                if (count == slots.length) {
-                    slots = Arrays.copyOf(slots, count * 2);
-                    this.usedSlots = slots;
+                if (count == this.usedSlots.length) {
+                    this.usedSlots = Arrays.copyOf(this.usedSlots, count * 2);
                 }
-                slots[this.size] = key;
+                this.usedSlots[count] = key;
             }
-        }
-        if (this.values[key] == Integer.MIN_VALUE) {
             this.size++;
         }
         this.values[key] = value;
